Every time the decoration grid binds a cell, it asks the image loader for the cell's picture, even when that cell already shows the very same one. Refreshing the grid because a tick changed therefore repeats image work for cells whose picture has not changed, right in the path that must stay quick while scrolling. A cell that is bound again to the path it already shows, or is already loading, should leave its picture alone and only update its tick. Pictures that failed or were cancelled must still be tried again, and supplying the image paths anew must still load everything.

When a cell has a non-empty path, getView calls displayImage with "file://" plus that path, without asking what the cell already holds. Only after that does it look the path up in checkPaths to decide the tick. The two jobs are independent, yet a refresh that concerns only the tick pays for both.

The cause is that the holder keeps references to its views but no record of which picture it last asked for. Each repeated bind builds the URI string again and goes through the loader. At best the loader probably finds the bitmap in memory and sets it again; at worst it probably decodes the file once more. I want the holder to remember its path, so that an unchanged one costs a string comparison.

Take a cell showing /sdcard/d/3.png that is bound again to the same path after its tick changes. Today that issues another displayImage for file:///sdcard/d/3.png and then sets the tick. With the new lines, showImage finds shownPath equal and the version unchanged, returns at once, and the tick is set exactly as before. If the same cell is instead bound to /sdcard/d/4.png, the comparison fails, shownPath becomes the new path and the loader is called for file:///sdcard/d/4.png, as it is now.

Remembering the path alone would be too eager. Today a picture that fails to load gets another chance at the next bind, simply because every bind loads. If the holder kept the path of a failed load, that cell would stay wrong until it was recycled for something else. So the holder also listens to its own loads, and a failure or a cancellation clears the remembered path. The path is recorded before displayImage is called, because a callback may arrive before that call returns, and recording afterwards would undo the clearing.

Callbacks can also arrive late. Suppose a cell leaves 3.png for 4.png while the first load is still running, and a cancellation for file:///sdcard/d/3.png comes in afterwards. It must not wipe the record of 4.png, so forgetImage compares the reported URI with the one for the current path and ignores any other. If a cell goes from 3.png to 4.png and back, a stale cancellation for 3.png can match and clear the record; the price is one extra load at the next bind, never a missing picture.

The other risk is a file whose contents change under the same path. The path comparison cannot notice that, so I count the calls to setImagePaths and let each holder store the count it loaded under. Supplying the paths again, even the same collection, makes every cell load at its next bind. A caller that overwrites a file and merely refreshes the grid no longer triggers a load for a cell still on that path; it has to supply the paths again. Checking the file's timestamp at each bind would catch this too, but it puts disk access into the very path I am trying to relieve.

I considered speeding up the tick lookup instead, since indexOfValue probably walks the values. Keeping my own set of selected paths would go stale if a caller changes the SparseStringArray in place after handing it over, so I leave that lookup as it is. How much the picture check saves depends on how often the grid hands a cell back for the same path, which still has to be checked in TwoWayAbsListView; where it does not, the added cost is one comparison.

A test should count loader requests. Binding a cell twice to one path should give one request while the tick follows checkPaths both times. A different path, a reported failure for the current path, and a fresh call to setImagePaths should each lead to a new request at the next bind, and a cancellation for a path the cell has left should not. It is also worth checking that the library version in use has SimpleImageLoadingListener in its listener package.

@@ -20,6 +20,8 @@
 import cn.evnefen.msmf.util.SparseStringArray;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dalretra.dm.emoji.R;
 
 public class DecorationGridAdapter extends BaseAdapter {
@@ -33,6 +35,10 @@
 	 * Side length in pixels of every cell, used for both width and height.
 	 */
 	private int size;
+	/**
+	 * Raised by every setImagePaths call, so that cells load their picture again afterwards.
+	 */
+	private int imagePathsVersion;
 
 	public DecorationGridAdapter(Context context, int size) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +47,7 @@
 
 	public void setImagePaths(SparseArray<String> imagePaths) {
 		this.imagePaths = imagePaths;
+		imagePathsVersion++;
 	}
 
 	public void setCheckPaths(SparseStringArray checkPaths) {
@@ -84,8 +91,7 @@
 		String path = getItem(position);
 		if (!TextUtils.isEmpty(path)) {
 
-			ImageLoader.getInstance().displayImage("file://" + path,
-					holder.decorationImage);
+			holder.showImage(path);
 			if (checkPaths != null && checkPaths.indexOfValue(path) >= 0) {
 				holder.decorationCheck.setChecked(true);
 			} else {
@@ -96,9 +102,43 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Views of one cell. Listens to its own image loads, so that one that did not finish is tried
+	 * again at the next bind.
+	 */
+	private class ViewHolder extends SimpleImageLoadingListener {
 		RelativeLayout linearLayout;
 		ImageView decorationImage;
 		CheckBox decorationCheck;
+		// Path whose picture is shown or being loaded; null when the next bind has to load.
+		String shownPath;
+		int shownVersion;
+
+		void showImage(String path) {
+			if (path.equals(shownPath) && shownVersion == imagePathsVersion) {
+				return;
+			}
+			// Recorded first, as a callback may arrive before displayImage returns.
+			shownPath = path;
+			shownVersion = imagePathsVersion;
+			ImageLoader.getInstance().displayImage("file://" + path, decorationImage, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			forgetImage(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forgetImage(imageUri);
+		}
+
+		private void forgetImage(String imageUri) {
+			// A late callback for a path this cell has left must not touch the current one.
+			if (("file://" + shownPath).equals(imageUri)) {
+				shownPath = null;
+			}
+		}
 	}
 }
